Rows in the slide-to-delete list jump straight to open or shut when the finger lifts, and the choice rests only on how far the row was dragged. A quick flick to the left that travels less than half the menu width closes the row again, which feels wrong, and the sudden jump also happens when another row is touched or when the screen calls resetSlide. The row should settle with a short animation, and a fast flick should count as a decision in the direction of the flick. The list should feel like the swipe menus people know from other apps.

Today the release branch of onTouchEvent sets the final position in one step. It calls slideRow.scrollTo with either menuWidth or 0, choosing by whether getScrollX() is greater than menuWidth / 2. resetSlide does the same with scrollTo(0, 0). Nothing records how fast the finger was moving, and nothing moves the row between frames. So the row lands in its final state at once, and the only input to the decision is the distance dragged.

With a 200 px menu, take a row dragged to scrollX 60 and released while the finger is still moving left quickly. The present lines compare 60 with 100 and call scrollTo(0, 0), so the row vanishes back to closed even though the gesture clearly meant open. With scrollX 150 and a quick flick back to the right, the row snaps fully open against the user's intent. Both cases come from ignoring velocity, and the instant jump makes them feel abrupt.

I want two things. A VelocityTracker fed with the gesture's events supplies the horizontal speed at release. A Scroller then animates the row's scrollX towards the chosen end, driven from computeScroll. Both classes are platform classes and fit next to what the view already uses. ViewConfiguration already provides touchSlop, so I take getScaledMinimumFlingVelocity from the same object as the speed threshold. On ACTION_UP, a speed at or past that threshold decides by sign: moving left opens the row and moving right closes it. A slower release falls back to the existing half-width rule. ACTION_CANCEL has no meaningful final speed, so it keeps the half-width rule alone. Under the new lines, the first example (scrollX 60, fast leftward release) animates to 200, and the second (scrollX 150, fast rightward release) animates to 0. A slow release at 101 still opens and at 100 still closes, as the comment states.

A simpler route exists: animate each row through its own View.animate or an ObjectAnimator on scrollX. That would scatter animators across recycled row views that the list does not own, and I could not cancel them cleanly when another touch arrives. One Scroller owned by the list, driven from the list's computeScroll, keeps all the state in this class. It also needs nothing from the row layouts.

The awkward part is that the row being animated is not always slideRow. On a down event over another row, the intercept code calls resetSlide, which closes the old row, and then immediately reassigns slideRow to the new child. So I keep a separate animRow field for the row the Scroller is moving. computeScroll applies getCurrX to animRow and keeps posting invalidation while computeScrollOffset returns true. Once the scroller reports it is finished, computeScroll clears animRow. Scroller sets the final x on its last true step, so the row always ends exactly at the target.

Overlapping animations need rules, and I keep them in two small helpers. smoothScrollRow first stops any running animation. If that animation belongs to a different row, it jumps that row to the scroller's final x. If it is the same row, it leaves the row where it is and restarts from there. It then returns early when the row already sits at the target, and otherwise starts a SNAP_DURATION scroll. stopAnimation aborts the scroller and, when asked, applies getFinalX to animRow. Because smoothScrollRow handles the no-op case, resetSlide can call it whenever slideRow is set. That matters for a row that has just started opening and still reads scrollX 0. The old check of getScrollX() != 0 would miss that row and let it finish opening after a reset.

Touch handling changes in three places. On ACTION_DOWN, an animation on some other row jumps to its end, so that row never freezes halfway. An animation on the row under the finger keeps running, so a plain tap does not leave that row stranded between open and shut. Only when the move branch decides to take over the gesture, and animRow is slideRow, do I stop that animation in place, so the drag picks up from the row's current scrollX. The check on slideRow is needed because resetSlide may just have set animRow to the old row it is closing, and that close must continue. The down event also recycles any leftover tracker and obtains a fresh one. Move events add themselves to it. I release it on UP or CANCEL in the intercept path, in the sliding release branch, and in onDetachedFromWindow. The detach override also jumps any running animation to its end, so a row is never left mid-slide by a list that has left the window.

Events reach the tracker only once. When onInterceptTouchEvent returns true, that event is not delivered again to onTouchEvent, and the rest of the gesture skips the intercept method. So adding movements in both methods never doubles one. Coordinates in both methods are in the list's own frame, which is what the speed calculation needs.

Callers notice one difference: resetSlide now closes the row with a short animation instead of instantly. The screen that owns the list calls scriptList.resetSlide(), and it still compiles with the same signature. After the animation it gets the same closed row. The class header comment and the release comment both describe the instant snap, so I rewrite them to describe the fling rule and the animation.

Edge cases: if the menu has not been laid out, menuWidth is 0. Both targets are then 0, and smoothScrollRow returns at once because the row is already there. A CANCEL during sliding animates by the half-width rule. Touching empty space gives no child, so slideRow becomes null after the old row starts closing, and that close runs to the end because nothing stops it.

A test should pin down several cases. With a 200 px menu, a slow release at 101 ends at 200 and at 100 ends at 0. A fast leftward release at 60 ends at 200, and a fast rightward release at 150 ends at 0. Touching a second row while the first is closing leaves the first at 0. A tap on a row mid-animation still lets it reach its target. resetSlide on an opening row ends at 0.

@@ -2,17 +2,20 @@
  * Lets one row at a time be slid left to show its last child as a menu. On a down event,
  * onInterceptTouchEvent picks the row under the finger and closes any other open row. It takes
  * over the gesture once the horizontal movement passes the slop and beats the vertical movement.
- * onTouchEvent then scrolls that row between 0 and the menu width and snaps it open or shut on
- * release; rows with a single child never slide.
+ * onTouchEvent then scrolls that row between 0 and the menu width and, on release, animates it
+ * open or shut: a fling picks the side by its direction, a slow release picks the nearer side.
+ * Rows with a single child never slide.
  */
 package com.cy.browser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,19 @@
  * 可左滑露出删除按钮的列表：每行最后一个子视图是藏在右侧的菜单，左滑过半即停在打开位置
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Time, in milliseconds, that a row takes to settle open or shut.
+     */
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * The row the scroller is moving; it can differ from slideRow while an old row closes.
+     */
+    private ViewGroup animRow;
+    @Nullable
+    private VelocityTracker velocityTracker;
     /**
      * The row under the last down event; it stays set after snapping, so the next touch on another
      * row can close it.
@@ -37,7 +52,10 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -49,6 +67,10 @@
                 downY = y;
                 sliding = false;
                 View child = findChildViewUnder(x, y);
+                if (animRow != null && animRow != child) {
+                    // Another row is still moving; finish it at once so it never stops halfway.
+                    stopAnimation(true);
+                }
                 if (slideRow != null && slideRow != child) {
                     // 按到别的行，先收起已打开的行
                     resetSlide();
@@ -61,15 +83,29 @@
                 } else {
                     slideRow = null;
                 }
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = downX - x, dy = downY - y;
                 // Returning true takes the rest of the gesture away from the children, so later
                 // events go to onTouchEvent.
                 if (slideRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
+                    if (animRow == slideRow) {
+                        // The finger catches the moving row where it is.
+                        stopAnimation(false);
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -81,6 +117,9 @@
             return super.onTouchEvent(e);
         }
         float x = e.getX();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX, and the clamp keeps it between 0 and the
@@ -92,9 +131,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row opens fully; otherwise it closes. With a 200 px
-                // menu, 101 opens and 100 closes.
-                slideRow.scrollTo(slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // A release at least as fast as the minimum fling velocity opens the row when
+                // moving left and closes it when moving right. A slower release, or a cancel,
+                // opens past half the menu width and closes otherwise: with a 200 px menu, 101
+                // opens and 100 closes. Either way the row animates to its end.
+                boolean open = slideRow.getScrollX() > menuWidth / 2;
+                if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx <= -minFlingVelocity) {
+                        open = true;
+                    } else if (vx >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                smoothScrollRow(slideRow, open ? menuWidth : 0);
+                releaseVelocityTracker();
                 sliding = false;
                 break;
         }
@@ -102,11 +154,64 @@
     }
 
     /**
-     * 收起已打开的行
+     * 收起已打开的行（带动画）
      */
     public void resetSlide() {
-        if (slideRow != null && slideRow.getScrollX() != 0) {
-            slideRow.scrollTo(0, 0);
+        if (slideRow != null) {
+            smoothScrollRow(slideRow, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            animRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the row's scrollX to toX. A different row still moving jumps to its end first; the
+     * same row starts again from where it is.
+     */
+    private void smoothScrollRow(ViewGroup row, int toX) {
+        stopAnimation(animRow != row);
+        int startX = row.getScrollX();
+        if (startX == toX) {
+            return;
+        }
+        animRow = row;
+        scroller.startScroll(startX, 0, toX - startX, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopAnimation(boolean jumpToEnd) {
+        if (animRow != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (jumpToEnd) {
+                animRow.scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+        animRow = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
